When the expanded search bar is tapped, the listener collapses the bar before it reads the selected option for the spoken description. If collapsing changes the presenter's selection, a screen reader user hears the wrong option, for example the default label although a route was selected. The announcement should always describe the option selected at the moment of the tap. The keyboard should still hide, the bar collapse and the announcement follow, in that order.

In the expanded branch the listener calls `keyboard.hide()` and then `setViewState` with the collapsed state, and only afterwards collects the pieces of the announcement. The hint and the label are fixed string resources, so their timing hardly matters. `optionLabel` is different, because it comes from `selectedOption`, which is live state on the same presenter whose view state has just changed. The spoken text therefore depends on whatever `setViewState` does to the selection, although it is meant to tell the user what was chosen when they tapped.

Whether the presenter's collapse really resets or replaces the selection still has to be checked in `BusSearchBarPresenter`. I don't think the listener should depend on the answer. Clearing a selection is a plausible thing for a collapse to do, and the failure would be silent: a null selection falls through to `default_bus_search_option_label`, so the user hears a well-formed sentence with the wrong option in it. Someone relying on a screen reader has little chance of noticing the mistake.

Take a tap while `selectedOption` is `RouteOption.route`, with a presenter that sets the selection to null on collapse. Under the present order, `selectedOption?.let` sees null and the announcement ends with the default option label. Once the text is built first, the same tap goes through the `RouteOption.route` branch, and the later reset can't affect the finished string. If nothing is selected at the tap, and collapsing doesn't alter that, both orders give the default label. So the result differs only when the collapse changes the selection.

The smallest alternative is to copy `selectedOption` into a local before the collapse and leave everything else where it is. That would work, but it splits the preparation of the announcement across the state change and leaves two similar names for the option in one branch. I prefer to build the whole text while the bar is still expanded, keep it in a local, and then perform the three effects together. The branch then reads as gathering first and acting second, and any later addition to the description naturally lands on the safe side of the collapse.

The order of the effects has to stay as it is: hide the keyboard, collapse, announce. Announcing before the collapse would also give the right option, but the speech would then start while the bar is still changing, and events from that change could probably interrupt it. The parts passed to `TextJoiner.join` keep their order too, and the collapsed branch still only calls `announceSearchReady()`. `BusSearchBarView` sets this listener on its done button through the constructor, which I leave alone. The header comment describes the sequence of the expanded branch, so it needs to state the new order and the reason for it.

A test should use a presenter whose `setViewState` clears `selectedOption`, tap with the route option selected, and check that the announced text contains the route label. A second case with no selection should still announce the default label. It is also worth verifying that the announcement comes after both the keyboard call and the state change, since that is the order a later cleanup could easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the bus search bar according to the presenter's current view state. In the
- * expanded state it hides the keyboard, collapses the bar and announces a spoken description built
- * from a hint, a label and the selected option. In the collapsed state it only asks the presenter
- * to announce that search is ready, and any other state does nothing.
+ * expanded state it first builds a spoken description from a hint, a label and the option selected
+ * at the moment of the tap, then hides the keyboard, collapses the bar and announces that
+ * description. Building it first keeps it independent of anything the collapse does to the
+ * selection. In the collapsed state it only asks the presenter to announce that search is ready,
+ * and any other state does nothing.
  */
 package app.bussearch.listeners
 
@@ -20,11 +22,12 @@
         with(searchBarView.presenter) {
             when {
                 viewState == BusSearchBarPresenter.SearchBarViewState.ExpandedState.expanded -> {
-                    keyboard.hide()
-                    setViewState(BusSearchBarPresenter.SearchBarViewState.CollapsedState.collapsed)
+                    // Build the whole announcement while the bar is still expanded, so that it
+                    // describes the state the user tapped on.
                     // The empty spread passes no format arguments to the hint string.
                     val hint = resources.getString(R.string.desc_search_bar_hint, *emptyArray<Any>())
                     val label = resources.getString(R.string.desc_search_bar)
+                    // selectedOption must be read before the collapse below, which may change it.
                     // A null selectedOption, or one that is neither the route nor the stop option,
                     // yields null here, so the elvis falls back to the default option label.
                     val optionLabel = selectedOption?.let {
@@ -40,10 +43,12 @@
                     } ?: run {
                         resources.getString(R.string.default_bus_search_option_label)
                     }
-                    TextJoiner.join(hint, label, optionLabel)
-                        .let {
-                            accessibility.announce(it)
-                        }
+                    val announcement = TextJoiner.join(hint, label, optionLabel)
+
+                    // Announce last, once the keyboard is hidden and the bar is collapsed.
+                    keyboard.hide()
+                    setViewState(BusSearchBarPresenter.SearchBarViewState.CollapsedState.collapsed)
+                    accessibility.announce(announcement)
                 }
                 viewState == BusSearchBarPresenter.SearchBarViewState.CollapsedState.collapsed -> {
                     announceSearchReady()
